The scan-to-pay screen polls the server for the payment result for about a minute and a half, then stops without a word. If the customer pays a little late, or the last queries fail, the QR code stays on screen and nothing ever tells the cashier that checking has ended. The only way to check again is to leave the screen and come back, which quietly does nothing once the budget is spent. When the polling budget runs out, the user should be told that no result has arrived yet and be offered to keep checking.

Polling lives in toRequstIsSucess. Each call checks `count <= 15 && !mStop`, sets time to 5000 once count reaches 1, increments count and starts a worker that sleeps for time and then sends the SUCESS_CODE request. A failed or non-zero reply comes back to toRequstIsSucess through two routes. One is the else branch in handleResult. The other is the ui_show_text case in mHandler, where requestType is SUCESS_CODE. So the chain goes on until count passes 15. Its own javadoc says what happens after the sixteenth query: further calls do nothing, and polling stops with no message.

That silent end is the gap. The screen still shows the QR code and the amount, so the cashier has no reason to think the app has stopped watching. A customer who scans at second 95 pays, and this screen never moves to PaySuccessActivity. The onResume comment says the counter is not reset on resume, so all resumes share one budget. Leaving and coming back therefore does not help either. initQrCode rebuilds the bitmap, clears mStop and calls toRequstIsSucess, and that call falls through the count check.

I want the point where the budget is exhausted to become visible and recoverable. When toRequstIsSucess is called, mStop is false and count is already past the limit, it should show a dialog. The dialog says no payment result has been found yet and asks whether to keep checking. "继续查询" resets count to 0 and calls toRequstIsSucess again, which starts a fresh round. "取消" only closes the dialog. I also pull the bare 15 out into a constant, MAX_POLL_COUNT, so the limit has a name in the check and in the comments that describe it.

The code suggests some other ways to solve this, and I reject them. Resetting count in initQrCode would let every resume start a new eighty-second round. That contradicts the deliberate shared budget the onResume comment describes, and it gives the user no signal while the screen stays open. Raising the limit only pushes the silent stop further out. A toast at exhaustion would tell the user, but it offers no way back into polling short of reopening the order. A dialog with an explicit choice keeps the budget as the default and puts further polling in the user's hands.

The dialog must be shown on the UI thread, and every route into toRequstIsSucess already runs there. handleResult runs after the async task finishes. mHandler was created on the main looper. initQrCode runs from onResume. The worker threads never call toRequstIsSucess themselves; they only call request. So the new method can build an AlertDialog with mContext, the same way toSetBackOnClick does, with no extra posting.

I restructure the guard so mStop is tested first with an early return. The count check then gets its own else branch for the dialog. With mStop true the method still does nothing, exactly as before. With mStop false and count within the limit the poll-scheduling body is untouched. Only the case that used to fall through silently gets new behaviour.

There are some edge cases. onResume can run while the dialog is already up, for example after the share intent returns. It calls initQrCode and therefore toRequstIsSucess, and that would stack a second dialog. I keep the dialog in a field and skip showing it while it is still showing. I also return early when isFinishing() is true, so a late failure on a finishing activity does not try to show a window. The dialog is not cancelable by touching outside, so the user has to choose. If the activity is destroyed with the dialog open, the window would leak, so I add an onDestroy that dismisses it before calling super. I cannot rule out that BaseActivity overrides onDestroy. Calling super keeps whatever it does.

After "取消", the budget stays spent. The next resume therefore asks the question again instead of doing nothing. That matches the shared-budget idea: resuming does not buy new polls, but the user is told. I update the onResume comment to say this, because it currently implies a resume with a spent budget is simply inert.

On timing: time is lowered to 5000 when count is 1 and is never raised again. After a reset the first query of the new round waits 5000 ms, not 15000. That is what I want, since the 15-second grace period exists only for the customer's first scan. A second round is 16 queries at 5000 ms each, 80000 ms of waiting. I note this in the comment on time and in the dialog's positive handler, and I do not reassign time there.

Take the present code, with every status reply returning a non-zero retCode. Calls one to sixteen schedule queries, and count ends at 16. The seventeenth call, made from handleResult after the sixteenth reply, sees 16 > 15 and returns. Nothing appears, and later resumes change nothing. Under the new code the same seventeenth call reaches the else branch and shows the dialog. Choosing to continue sets count to 0, and the following call schedules a query after 5000 ms with count 1. The chain then runs as before and ends in the dialog again or in PaySuccessActivity. Now take a success on, say, the fifth reply. handleResult sets mStop and finishes the activity. A later stray call returns at the mStop check, so no dialog is shown, which is the same silence as today.

Several comments become false and need mending. The toRequstIsSucess javadoc must describe the dialog and the reset instead of "no message". The mHandler comment says status-poll errors only trigger the next poll; they can now also lead to the timeout question. The handleResult comment says a failed reply polls again within the count limit, so I add that a spent limit now leads to the dialog. The comment on time should mention the later rounds.

A test should pin down the following. With mStop false and count at 16, toRequstIsSucess shows exactly one dialog and starts no thread, and a second call while it is showing does not add another. The positive button leaves count at 1 and a new mPoll thread running. With mStop true nothing is shown at any count. Destroying the activity with the dialog open dismisses it.

@@ -78,6 +78,10 @@
      */
     private static final int SUCESS_CODE = 0x03;
     private static final int CANCEL_CODE = 0x04;
+    /**
+     * Highest count value at which toRequstIsSucess still schedules a status query.
+     */
+    private static final int MAX_POLL_COUNT = 15;
 
     /**
      * Always the activity itself, which is why request and handleResult can cast it to Activity.
@@ -178,9 +182,19 @@
     @Override protected void onResume() {
         super.onResume();
         // Runs on every resume, so the QR is rebuilt and status polling goes on whenever the
-        // screen returns. A new poll replaces the one still waiting, so one chain runs; the poll
-        // counter is not reset, so all resumes share one budget.
+        // screen returns. A new poll replaces the one still waiting, so one chain runs; resuming
+        // does not reset the poll counter, so all resumes share one budget, and a spent budget
+        // brings back the question whether to keep checking.
         initQrCode();
+    }
+
+    @Override protected void onDestroy() {
+        // Closes the timeout question so its window does not outlive the activity.
+        if (mTimeoutDialog != null && mTimeoutDialog.isShowing()) {
+            mTimeoutDialog.dismiss();
+        }
+        mTimeoutDialog = null;
+        super.onDestroy();
     }
 
     private Bitmap bitmap;
@@ -350,18 +364,27 @@
 
     /**
      * Delay before each status query in milliseconds; the first poll waits 15000 and every later
-     * one 5000.
+     * one, including those started again from the timeout dialog, 5000.
      */
     private int time = 15000;
     private int count = 0;
-
-    /**
-     * Runs while count is 0 through 15, so at most 16 queries are made: 15000 + 15 × 5000 = 90000
-     * ms of waiting in all. The second call sees count 1 and shortens time; after the sixteenth,
-     * further calls do nothing and polling stops with no message.
+    /**
+     * Dialog shown once the poll budget is spent; kept so it is not stacked on a later resume and
+     * can be dismissed in onDestroy.
+     */
+    private AlertDialog mTimeoutDialog;
+
+    /**
+     * Runs while count is 0 through MAX_POLL_COUNT (15), so at most 16 queries are made per round:
+     * 15000 + 15 × 5000 = 90000 ms of waiting for the first round. The second call sees count 1 and
+     * shortens time; after the sixteenth, a further call asks the user whether to keep checking,
+     * and choosing to continue resets count for another round. Nothing happens once mStop is set.
      */
     private void toRequstIsSucess() {
-        if (count <= 15 && !mStop) {
+        if (mStop) {
+            return;
+        }
+        if (count <= MAX_POLL_COUNT) {
             if (count == 1) {
                 time = 5000;
             }
@@ -381,7 +404,36 @@
                 }
             });
             mPoll.start();
-        }
+        } else {
+            showPollTimeoutDialog();
+        }
+    }
+
+    /**
+     * Tells the user that no payment result has arrived within the poll budget and offers to keep
+     * checking. Continuing starts a new round of status queries; cancelling only closes the
+     * dialog, and the question comes back on the next resume while the budget stays spent.
+     */
+    private void showPollTimeoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mTimeoutDialog != null && mTimeoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("暂未查询到支付结果，是否继续查询？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // time is already 5000 from the first round, so the new round polls at that pace.
+                count = 0;
+                toRequstIsSucess();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        mTimeoutDialog = builder.show();
     }
     /**
      * Volatile so poll threads read the latest thread assigned on the UI thread.
@@ -463,7 +515,8 @@
                                         PmsNoCardResultDTO.class);
                                 // Success means a return code of exactly 0. Anything else,
                                 // including a reply that does not parse, falls to the else branch
-                                // and polls again within the count limit.
+                                // and polls again within the count limit, or asks whether to keep
+                                // checking once the limit is spent.
                                 if (null != weChatPaysucessRes
                                     && null != weChatPaysucessRes.getRetCode()
                                     && "0".equals(weChatPaysucessRes.getRetCode())) {
@@ -510,7 +563,8 @@
                 case R.id.ui_show_text:
                     if (mContext != null) {
                         // Error text from a status poll is not shown; it only triggers the next
-                        // poll, while errors from other requests appear as a toast built from
+                        // poll (or the question whether to keep checking once the budget is
+                        // spent), while errors from other requests appear as a toast built from
                         // arg1.
                         if (requestType == SUCESS_CODE) {
                             toRequstIsSucess();
